The cells of the shared videos grid do not fit themselves to the width of their column. The picture stretches across the column but its height is fixed, so in a wide column it becomes a flat strip with most of the image cropped away, and in a narrow one it stands too tall. Titles and uploader names that are too long are simply cut off at the cell's edge, with no sign that text is missing. The picture should keep a 4:3 shape at any column width, and overlong text should end in an ellipsis.

A cell is a vertical LinearLayout holding a picture and two single-line texts. The picture is added with MATCH_PARENT as its width, but its height comes from a size of 100 dp converted to pixels, of which it takes three quarters. That only produces a 4:3 picture if the column happens to be 100 dp wide. Nothing in the cell checks that assumption, and nothing connects the computed size to the width the picture really gets.

Some numbers make the fault plain. At density 2, size is 200 and the picture is 150 px tall. In a 200 px column that is 4:3, as intended. In a 240 px column it is still 150 px tall, a little flat. In a 600 px column, which a tablet or a landscape screen could well give, it is 600 by 150, a 4:1 strip. Since the scale type is CENTER_CROP, the image is enlarged to cover the width and loses its top and bottom, which for a video still is usually most of what the viewer wants to see.

The texts have a related fault. Both TextViews call setSingleLine(true) and nothing more. Declared in a layout file, a single-line text gets an ellipsis at its end by default, but the setter called from code does not bring that along. A title wider than the cell is therefore clipped at the edge, possibly in the middle of a letter, and looks like a complete but odd title. Both faults have one root: the cell is built without regard to the width it ends up with.

For the picture, the height has to be decided when the width is known, and that is during measuring. When getView builds a cell, the cell has not been measured yet, so asking it for its width there gives nothing useful. I could ask the parent for its column width instead, but the parent arrives as a plain ViewGroup, so that means a cast, and a height stored in the layout params of a reused cell would go stale if the column width changed later. A small ImageView subclass that overrides onMeasure avoids both problems, because it answers again each time the layout is measured.

Inside onMeasure I take the width with resolveSize, passing 100 dp as the desired width. With an exact width spec, which is what a fixed column should give through MATCH_PARENT, the result is the column's width. With an upper limit it is the smaller of that limit and 100 dp, and with no constraint it is 100 dp. So the old figure survives, but only as a fallback for when no width is dictated. The height is then width times 3 divided by 4, and I hand both to super.onMeasure as exact specs, so ImageView still does its own bookkeeping.

Going back to the same inputs at density 2: a 200 px column gives 200 by 150, exactly what it gives today. A 240 px column gives 240 by 180, and a 600 px column gives 600 by 450. A 160 px column gives 160 by 120, where today it gets a picture of 150 px, almost square. Integer division truncates just as the present expression does, so a column of exactly the nominal width sees no shift by a pixel.

The picture's layout params must change along with this. A fixed height there would arrive as an exact height spec that the view then ignores, which is misleading to read, so WRAP_CONTENT is the honest value: the view decides. One thing still has to be checked here. UILUtil.setImage probably leads to a loader that looks at the view's size or params to choose a decoding size, and it now finds no fixed height before the first layout. At worst I expect a somewhat larger bitmap, not a wrong picture.

For the texts, setting the ellipsize mode to END beside setSingleLine is enough. The title and the uploader need the identical setup, so I build both through one small helper; that way one cannot gain the ellipsis while the other misses it. Short texts look the same as before, and an empty string still occupies its line, so cells in a row keep equal heights.

The order of the children must not move, because the binding code fetches them with getChildAt 0, 1 and 2 and casts the first to ImageView. The new picture class is an ImageView and goes in first, followed by the two texts, so those casts hold for new and reused cells alike. The header comment describes that order and remains true; I extend it to say how a cell relates to its column.

ContentMusicActivity creates the listener with itself as the only argument, and that constructor stays as it is, so nothing there needs to change to compile. What it will notice is the grid's height: columns wider than 100 dp get taller rows, narrower ones get shorter rows. If the grid's height is fixed somewhere in the layout, fewer rows would fit on screen at once, and that is worth a look on a wide display.

A test should measure a cell at several exact widths and pin the picture's height: 150 for 200, 180 for 240 and 450 for 600, whatever the density. It should also measure the picture with an unspecified width at density 2 and expect 200 by 150. For the texts, it is enough to assert that children 1 and 2 both report END as their ellipsize mode. Passing a built cell back as convertView and measuring it at another width would confirm that the height follows the width on reuse as well.

@@ -2,10 +2,13 @@
  * Fills ContentMusicActivity's shareGrid from the video list answer, setting a new
  * VideoGridAdapter on each non-empty answer. The cells are built in code, not inflated. getView
  * finds a cell's parts by child index: 0 is the picture, 1 the title and 2 the uploader, the order
- * in which they are added.
+ * in which they are added. A cell adapts to the width of its grid column: the picture keeps its
+ * shape at that width, and a text too long for it ends in an ellipsis.
  */
 package com.evtania.ui.moment;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,13 @@
  */
 class VideoSuccessListener implements Response.Listener<MusicContentVideo> {
 
+	/** The shape of a cell's picture, as width to height. */
+	private static final int PICTURE_RATIO_WIDTH = 4;
+	private static final int PICTURE_RATIO_HEIGHT = 3;
+
+	/** The picture's width in dp where the layout does not dictate one. */
+	private static final int DEFAULT_PICTURE_WIDTH_DP = 100;
+
 	private final ContentMusicActivity activity;
 
 	VideoSuccessListener(ContentMusicActivity activity) {
@@ -47,6 +57,29 @@
 		// Each answer gets its own adapter, which replaces the one from any earlier answer.
 		activity.shareGrid.setAdapter(new VideoGridAdapter(videos));
 		activity.shareGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The picture of a cell. It derives its height from the width it is given, so its shape is the
+	 * same in narrow and in wide columns.
+	 */
+	private static class PictureView extends ImageView {
+
+		PictureView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int defaultWidth = (int) (DEFAULT_PICTURE_WIDTH_DP * getResources().getDisplayMetrics().density);
+			// An exact width, such as that of a grid column, wins over the default; an upper limit
+			// only caps it. The height spec is ignored on purpose.
+			int width = resolveSize(defaultWidth, widthMeasureSpec);
+			int height = width * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
 	}
 
 	class VideoGridAdapter extends BaseAdapter {
@@ -84,18 +117,12 @@
 			} else {
 				cell = new LinearLayout(activity);
 				cell.setOrientation(LinearLayout.VERTICAL);
-				// 100 dp in pixels, truncated; the picture is three quarters of that high, so at
-				// density 2 it is 200 px and the picture 150 px tall.
-				int size = (int) (100 * activity.getResources().getDisplayMetrics().density);
-				ImageView image = new ImageView(activity);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * 3 / 4));
-				TextView titleText = new TextView(activity);
-				titleText.setSingleLine(true);
-				cell.addView(titleText);
-				TextView userText = new TextView(activity);
-				userText.setSingleLine(true);
-				cell.addView(userText);
+				// The picture fills the column's width and sets its own height from it.
+				cell.addView(new PictureView(activity), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The title, then the uploader.
+				cell.addView(newTextLine());
+				cell.addView(newTextLine());
 			}
 			MusicContentVideoEntity video = getItem(position);
 			// Null fields become empty strings, so a reused cell is fully overwritten with this
@@ -105,5 +132,16 @@
 			((TextView) cell.getChildAt(2)).setText(video.getUsername() == null ? "" : video.getUsername());
 			return cell;
 		}
+
+		/**
+		 * Builds one line of text for a cell. setSingleLine alone would clip a long text at the
+		 * cell's edge, so the ellipsis is asked for explicitly.
+		 */
+		private TextView newTextLine() {
+			TextView text = new TextView(activity);
+			text.setSingleLine(true);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			return text;
+		}
 	}
 }
